The test harness only answers the plain polling calls on input: isTouched(), justTouched(), getX() and getY(). Everything else on the mocked Input stays at its default. Asking about a finger by pointer index always says nobody touches. Keys, the Android back key among them, can never be pressed. Any InputProcessor a screen installs is silently dropped, so it never gets events. Screens that use those paths cannot be driven by the screen tests. The harness should behave like a single-finger device with a keyboard, both for polling and for event-driven input, so tests can cover the back key and dragging.

The harness builds a stub-only Mockito mock of Input and stubs exactly four methods. isTouched(), justTouched(), getX() and getY() read the touched, justTouched, touchX and touchY fields at each call. hold() sets those fields and renders a frame. release() clears touched. tap() combines the two and plays frames until the screen changes or 60 frames pass. Every other Input method answers with Mockito's default. That means false for booleans, 0 for ints and null for objects, and void methods do nothing.

This leaves three real gaps. The pointer overloads isTouched(int), getX(int) and getY(int) are what libGDX code uses when it thinks in fingers. Today they disagree with the plain forms. During hold(360, 640) the plain forms say touched at x 360 and y 640 (1280 minus 640), while isTouched(0) says false and getX(0) says 0.

Keys are the second gap. isKeyPressed and isKeyJustPressed are always false, so no test can press the back key or any other key.

The third gap is the worst. setInputProcessor on the mock is a no-op and getInputProcessor returns null. A screen that hands its input to a Stage or to its own processor never hears of a touch, and it cannot even read back what it set.

The ScreensTest suite drives everything through hold, release, tap and render. The new behaviour has to slot into those same methods rather than live beside them. Otherwise a tap would reach polling code but not event code, and the harness would still disagree with itself.

For the pointer overloads I stub them with anyInt() and answer from the same fields. Pointer 0 mirrors the plain forms and any other pointer is never down. This keeps the one-finger model the harness already has. A multi-touch model would need per-pointer state that nothing here asks for. With this, during hold(360, 640), isTouched(0) gives true, getX(0) gives 360 and getY(0) gives 640. isTouched(1) stays false and getX(1) stays 0.

For keys I keep two sets of keycodes, one for keys held down and one for keys pressed this frame. They follow the pattern touched and justTouched already set. isKeyPressed and isKeyJustPressed answer from them through a small helper. The helper honours Input.Keys.ANY_KEY, which libGDX defines as "is any key at all down". Without that case, a screen that waits for any key would never see one.

The driving method presses a key for exactly one frame. It adds the key to both sets and tells the processor keyDown. Then it renders one frame, clears the just-pressed entry, clears the held entry, and sends keyUp. That is the key-sized version of what hold does with justTouched: true for one rendered frame, then false. I make it a press-and-let-go call, not separate down and up calls, because the back key is the obvious use and is a single press. Tests that need a longer hold can still add frames by calling render around it later.

For the processor, doAnswer on setInputProcessor stores its argument in a field, and getInputProcessor answers from that field. I then dispatch in the places the harness already moves the finger. hold calls touchDown with pointer 0 and Input.Buttons.LEFT before its frame renders. libGDX hands queued events to the processor before calling render, so a screen sees the touchDown and justTouched within the same frame, as it would on a device.

release sends touchUp at the last position, but only when a touch is actually held, so a stray release() does not invent an event. It keeps its present behaviour of not rendering. tap already renders after releasing, so the touchUp lands before tap's next frame. That is where a real device would deliver it.

A drag method fills the remaining gap. It moves the held touch, sends touchDragged only while touched, and renders one frame. hold and drag both convert y-up view coordinates to y-down input coordinates, so I pull that conversion into one private helper instead of writing 1280 minus y twice. Its comment about input y counting down from the top moves with it.

Every dispatch is guarded by a null check on the processor. A screen that never installs one, which is probably the case for the screens the existing tests go through, sees exactly what it sees today: the same field values on the same frames, and no extra renders. That matters because ScreensTest counts frames and verifies resolver calls after fixed numbers of renders. If the game does install a processor, that processor now gets events it used to miss. That is the point of the change, not a regression.

One subtlety is that the pointer stubs answer from the fields only at call time, like the existing ones. A drag therefore changes both getX() and getX(0) at once. I also leave the posted-runnable and preferences setup alone, since input is unrelated to them.

The class comment claims "a mocked GL, screen and touch". It needs to mention keys and the forwarding of events to the screen's processor, or it becomes misleading. New imports are needed for anyInt, InputProcessor, HashSet and Set. Input.Keys and Input.Buttons come through the existing Input import.

A test should pin down a few things. Holding at 360, 640 makes isTouched(0), getX(0) and getY(0) agree with the plain forms. A processor set through Gdx.input.setInputProcessor gets touchDown, touchDragged and touchUp with those coordinates and pointer 0. Pressing Input.Keys.BACK makes isKeyPressed(BACK) and isKeyJustPressed(ANY_KEY) true during that one frame and false afterwards. The existing suites should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.quavito.kidsnextdoor;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessNativesLoader;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
@@ -20,13 +22,17 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
-/** libGDX's headless pieces with a mocked GL, screen and touch, and a MainGame created as the desktop start does. */
+/** libGDX's headless pieces with a mocked GL, screen, touch and keys, and a MainGame created as the desktop start does; input events also reach the screen's input processor. */
 class Harness {
     final ActionResolver resolver = mock(ActionResolver.class);
     final MainGame game;
     private boolean touched, justTouched;
     private int touchX, touchY;
+    private InputProcessor processor;
+    private final Set<Integer> keysDown = new HashSet<>(), keysJustDown = new HashSet<>();
 
     Harness(File prefsFolder) {
         // The natives load before any libGDX class that needs them is used.
@@ -58,6 +64,18 @@
         when(Gdx.input.justTouched()).thenAnswer(call -> justTouched);
         when(Gdx.input.getX()).thenAnswer(call -> touchX);
         when(Gdx.input.getY()).thenAnswer(call -> touchY);
+        // The pointer forms see one finger, pointer 0; other pointers are never down.
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 && touched);
+        when(Gdx.input.getX(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchX : 0);
+        when(Gdx.input.getY(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchY : 0);
+        when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(call -> isDown(keysDown, call.<Integer>getArgument(0)));
+        when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(call -> isDown(keysJustDown, call.<Integer>getArgument(0)));
+        // The mock keeps the processor a screen sets, so hold, drag, release and press reach it too.
+        doAnswer(call -> {
+            processor = call.getArgument(0);
+            return null;
+        }).when(Gdx.input).setInputProcessor(any());
+        when(Gdx.input.getInputProcessor()).thenAnswer(call -> processor);
 
         Gdx.app = mock(Application.class);
         when(Gdx.app.getPreferences(anyString())).thenAnswer(call ->
@@ -79,17 +97,47 @@
 
     /** Touches the game's 720x1280 view at x, y (y up) and holds until release(). */
     void hold(float x, float y) {
-        touchX = (int) x;
-        // Input y counts down from the top of the screen.
-        touchY = (int) (1280 - y);
+        moveTo(x, y);
         touched = justTouched = true;
+        // A set processor gets the event before the frame, as libGDX hands events out ahead of render.
+        if (processor != null) processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
         render(1);
         // justTouched holds for one frame only, as a real touch would.
         justTouched = false;
     }
 
+    /** Moves a held touch to x, y (y up) and plays one frame there. */
+    void drag(float x, float y) {
+        moveTo(x, y);
+        if (touched && processor != null) processor.touchDragged(touchX, touchY, 0);
+        render(1);
+    }
+
     void release() {
+        if (touched && processor != null) processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
         touched = false;
+    }
+
+    /** Presses a key, such as Input.Keys.BACK, for one frame and lets it go. */
+    void press(int keycode) {
+        keysDown.add(keycode);
+        keysJustDown.add(keycode);
+        if (processor != null) processor.keyDown(keycode);
+        render(1);
+        keysJustDown.remove(keycode);
+        keysDown.remove(keycode);
+        if (processor != null) processor.keyUp(keycode);
+    }
+
+    private void moveTo(float x, float y) {
+        touchX = (int) x;
+        // Input y counts down from the top of the screen.
+        touchY = (int) (1280 - y);
+    }
+
+    /** ANY_KEY asks whether any key at all is down. */
+    private static boolean isDown(Set<Integer> keys, int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
     }
 
     /** Taps a button and plays its click animation through, or until the screen changes. */
